An offer reports the maximum rewards points that can be redeemed and the points already redeemed, but nothing says how many points can still be used. Every screen that wants that number has to work it out. The inputs can also contradict each other: with a loyalty amount of zero or less, the domain offer gets no redemption amount, yet still carries any points count the server sent. The API offer should report the points still redeemable, never below zero. An offer without a redemption should report zero redeemed points, in the domain offer too.

The conversion to `Offer` treats redemption as two independent values. The amount goes through a test, `redeemLoyaltyAmount.amount > 0`, and becomes null when the test fails. The points count only gets `redeemedPoints ?: 0`, so it ignores that test completely. The comment above the constructor call already says that 0.0 means no redemption, but only the amount follows that rule. `maxRewardsPointsRedemption` is passed on as it is, and nothing relates it to the points already spent.

That matters as soon as someone wants to know how many more points fit on the offer. The obvious subtraction uses the maximum and the redeemed count, and the redeemed count can be stale or meaningless when there is no redemption. I therefore want to settle what counts as redeemed first, and then derive the remaining points from that. Otherwise the new number would inherit the contradiction.

Take a payload with a loyalty amount of 0.0, 500 redeemed points and a maximum of 2000. Today `Offer` receives null for the amount, 500 for the points and 2000 for the maximum, so a plain subtraction gives 1500 although nothing is redeemed. With the change, `Offer` receives null, 0 and 2000, and `remainingRewardsPoints` is 2000. For an amount of 15.0 with 1500 points and the same maximum, `Offer` receives the same values as before, and `remainingRewardsPoints` is 500.

I put the rule into `hasLoyaltyRedemption`, the count into `appliedRewardsPoints` and the result into `remainingRewardsPoints`, all on `ApiOffer`. Adding a field to `Offer` is the alternative, but `Offer` is built by position, so a new parameter would affect its constructor and probably other code that builds it. `PrepareResponse` holds an `ApiOffer` directly, so the properties are useful there without any conversion. `ApiReceipt` calls `offer.toDomain()` with no arguments, and that call stays valid.

The properties are getters without backing fields. Gson's default reflective handling of a class works on fields, so they add no key to what is read or written, and the constructor with its `SerializedName` keys is untouched. Since the generated members of a data class use only the primary constructor parameters, equality and copying do not change either. Computing on each read costs at most two numeric comparisons, a null check and one subtraction, so storing the values would gain nothing.

Two edge cases need a decision. If the server reports more redeemed points than the maximum, for example 2500 against 2000, the subtraction gives -500, which makes no sense as an allowance, so I clamp it to 0. If there is a positive amount but no points count, the applied count is 0, exactly as `Offer` gets today, and the remaining count is then the full maximum. That may be too generous, but guessing points from a money amount would need a conversion rate that these values do not supply, so I state the behaviour in the property's documentation.

One assumption still has to be checked against the API: that `maxRewardsPointsRedemption` is the cap for the whole offer, and not what is left after the current redemption. The name suggests a cap, so that is probably right. If it were already a remainder, the subtraction would count the redeemed points twice. The maximum handed to `Offer` stays as the server sent it, so existing readers of that value are not affected by this assumption.

Tests should pin down the zero amount with a nonzero points count, both through `toDomain()` and through `remainingRewardsPoints`, because that is a case where the domain result changes. A negative amount should behave the same way. Beyond that, I would cover a normal redemption, a positive amount with a null points count, and a redeemed count above the maximum. The comment in `toDomain()` also has to say that the points follow the amount, since its present wording ties only the amount to the rule.

@@ -10,6 +10,10 @@
 /**
  * Gson binds each constructor parameter to the server key named in its SerializedName; the
  * nullable ones cover parts of the offer that may be absent from the payload.
+ *
+ * The rewards properties in the class body have no server key. They are computed from the
+ * constructor parameters on each read, so that the loyalty amount, the redeemed points and the
+ * redemption maximum are always interpreted together.
  */
 data class ApiOffer(
     @SerializedName("tee_time_reservation_id") val reservationId: Int,
@@ -35,13 +39,35 @@
     @SerializedName("membership_benefits") val membershipBenefits: ApiMembershipBenefits?
 ) {
     /**
+     * Whether loyalty points are redeemed on this offer. The amount decides: zero or less means
+     * no redemption, whatever points count the server sends with it.
+     */
+    val hasLoyaltyRedemption: Boolean
+        get() = redeemLoyaltyAmount.amount > 0
+
+    /**
+     * Points redeemed on this offer. This is 0 without a redemption, and also 0 when the server
+     * sends a redemption amount but no points count.
+     */
+    val appliedRewardsPoints: Int
+        get() = if (hasLoyaltyRedemption) redeemedPoints ?: 0 else 0
+
+    /**
+     * Points that can still be redeemed on this offer: the server's maximum for the offer less
+     * [appliedRewardsPoints], and never below 0. When a redemption comes without a points count,
+     * nothing can be subtracted and this is the full maximum.
+     */
+    val remainingRewardsPoints: Int
+        get() = (maxRewardsPointsRedemption - appliedRewardsPoints).coerceAtLeast(0)
+
+    /**
      * The Offer is built by position, so the argument order here must follow the Offer
      * constructor's parameter order, not this class's field order.
      */
     fun toDomain(): Offer {
-        // A loyalty amount of zero or less is passed as null, so 0.0 means no redemption. A
-        // missing redeemed-points count becomes 0, while a missing gift card or missing membership
-        // benefits stay null.
+        // A loyalty amount of zero or less means no redemption, so the amount is passed as null
+        // and the points as 0. A missing redeemed-points count also becomes 0, while a missing
+        // gift card or missing membership benefits stay null.
         return Offer(
             reservationId,
             token,
@@ -60,8 +86,8 @@
             dueOnline.toDomain(),
             dueAtCourse.toDomain(),
             maxRewardsPointsRedemption,
-            if (redeemLoyaltyAmount.amount > 0) redeemLoyaltyAmount.toDomain() else null,
-            redeemedPoints ?: 0,
+            if (hasLoyaltyRedemption) redeemLoyaltyAmount.toDomain() else null,
+            appliedRewardsPoints,
             promoCodeApplied,
             giftCard?.toDomain(),
             membershipBenefits?.toDomain()
